When a snapshot holds several download work infos for the same local model, the state we report depends on which one happens to come last in the list. A failed attempt placed after a running one makes the model show as Failed while its download is still going, and a queued one hides real progress. The reported state should not depend on list order: running work should win over queued work, and queued work over failed work. If several downloads of one model are running, report the furthest progress. Models with a single work info must report what they do today.

The collector walks the work infos in the order they arrive and writes a state into the map under the model id. Each RUNNING, ENQUEUED or FAILED info simply overwrites whatever an earlier info wrote for that id, and the comment above the `when` says as much. That is harmless while a model has one work info, but with two or more the answer is decided by position in the list and not by what the work is doing.

Nothing in these lines establishes an order, and as far as I know WorkManager makes no promise about the order of a list of work infos that would suit us. More than one info per model is probably possible whenever a retry is enqueued while the record of a finished attempt is still kept; whether the enqueueing side prevents that still has to be checked. The collector should not rest on it either way, because the result is a plainly wrong state for the user.

Take model 7 without a path and a snapshot of a RUNNING info at progress 0.4 followed by a FAILED one. Today the loop writes `Loading(0.4)`, then replaces it with `Failed`, although the download is still moving. Reverse the two and the same facts give `Loading(0.4)`. With the new ordering, FAILED ranks 1 and RUNNING ranks 3, so the failed info is handled first and the running one last, and both arrangements end in `Loading(0.4)`. Likewise, a RUNNING info at 0.4 followed by an ENQUEUED one gives `Loading(Float.NaN)` today and `Loading(0.4)` afterwards.

The ranking follows what is still alive. Running work is the most concrete fact about a model, queued work means another attempt is coming, and a failure matters only when nothing is running or queued. SUCCEEDED, BLOCKED and CANCELLED write nothing to the map, so they share the lowest rank and their position has no effect. I spell out every state in the ranking `when`, as the existing one does, so that a state added to the enum later has to be given a rank on purpose.

Rank alone would leave one case open to order: two RUNNING infos for the same model. At 0.6 and then 0.2, the present code reports 0.2. I use progress as the second sort key, so the larger value is written last and 0.6 is reported. The sort needs the same progress reading as the RUNNING branch, so that reading moves into a small helper used by both, with missing or non-Float progress still counting as 0. A NaN progress sorts above every number, which at least keeps the outcome deterministic.

The obvious alternative is to group the infos by id and resolve each group to one state. That works too, but it means restructuring the tag parsing and the `when` just to reach the same answer. Comparing against the state already in the map would be worse, since it would have to look inside `Loading` to tell queued from running. Sorting weakest first keeps the overwrite rule and makes it correct. `sortedWith` returns a new list, so the incoming snapshot is not touched, and the cost is trivial for a handful of downloads.

The rest of the contract holds. Pathless models still start as `NotLoaded`, downloaded models are still set to `Loaded` after all work has been applied, and the map is still emitted once per snapshot. `ObserveLocalLlmStateFlow` builds the collector from a downstream collector and a list, and that constructor is unaffected. The header comment and the one above the `when` have to describe the new precedence, since overwriting by arrival order is no longer the rule.

A test should feed each pair of RUNNING, ENQUEUED and FAILED for one id in both orders and expect the same map. It should also cover two running infos with different progress, a CANCELLED info beside a FAILED one still giving `Failed`, a single info of each state, and a model with a path staying `Loaded` beside running work.

@@ -1,7 +1,8 @@
 /*
  * Turns each snapshot of download work infos into a full map from model id to state and passes it
  * downstream. The map is rebuilt for every snapshot: models without a path start as NotLoaded,
- * work states then set Loading or Failed, and models with a path are set to Loaded last.
+ * work states then set Loading or Failed, running work winning over queued work and queued over
+ * failed, and models with a path are set to Loaded last.
  */
 package com.albeno.albeno.service.local.llm.internal.download
 
@@ -27,8 +28,14 @@
 
         notDownloaded.forEach { map[it.id] = LocalLlmState.NotLoaded }
 
+        // Weakest work first, so the result does not depend on the order of the snapshot. Among
+        // running works of one model, the furthest one comes last.
+        val ordered: List<WorkInfo> = value.sortedWith(
+            compareBy<WorkInfo>({ precedenceOf(it.state) }, { progressOf(it) }),
+        )
+
         // Tags "local-llm-id:7" give id 7; work with no id tag, or with more than one, is skipped.
-        value.forEach { info: WorkInfo ->
+        ordered.forEach { info: WorkInfo ->
 
             // The model id is encoded as the last part of the single id tag
             val llmId: LocalLlmId? = info.tags
@@ -41,22 +48,14 @@
 
             if (llmId == null) return@forEach
 
-            // Later work infos for the same id overwrite earlier ones. SUCCEEDED, BLOCKED and
-            // CANCELLED leave the entry unchanged, so a pathless model whose work succeeded or was
+            // The strongest work info of an id comes last and overwrites the others. SUCCEEDED, BLOCKED
+            // and CANCELLED leave the entry unchanged, so a pathless model whose work succeeded or was
             // cancelled stays NotLoaded.
             when (info.state) {
                 // NaN marks a queued download with no progress yet, which keeps it distinct from a
                 // running one at 0.
                 WorkInfo.State.ENQUEUED -> map[llmId] = LocalLlmState.Loading(Float.NaN)
-                WorkInfo.State.RUNNING -> {
-
-                    // Missing or non-Float progress counts as 0.
-                    val progress: Float = info.progress
-                        .keyValueMap["local_llm_download_progress"] as? Float
-                        ?: 0F
-
-                    map[llmId] = LocalLlmState.Loading(progress)
-                }
+                WorkInfo.State.RUNNING -> map[llmId] = LocalLlmState.Loading(progressOf(info))
                 WorkInfo.State.FAILED -> map[llmId] = LocalLlmState.Failed
                 WorkInfo.State.SUCCEEDED -> Unit
                 WorkInfo.State.BLOCKED -> Unit
@@ -69,4 +68,19 @@
 
         collector.emit(map)
     }
+
+    // Live work outranks a past failure. States that never write to the map share the lowest rank.
+    private fun precedenceOf(state: WorkInfo.State): Int = when (state) {
+        WorkInfo.State.RUNNING -> 3
+        WorkInfo.State.ENQUEUED -> 2
+        WorkInfo.State.FAILED -> 1
+        WorkInfo.State.SUCCEEDED -> 0
+        WorkInfo.State.BLOCKED -> 0
+        WorkInfo.State.CANCELLED -> 0
+    }
+
+    // Missing or non-Float progress counts as 0.
+    private fun progressOf(info: WorkInfo): Float = info.progress
+        .keyValueMap["local_llm_download_progress"] as? Float
+        ?: 0F
 }
